Fragments built on the shared base class are told when their page becomes visible, but never when it stops being visible. A fragment hidden through hide, or paused because another activity covers it, gets no callback. So work started on being shown, such as refreshing data, playing media or counting page views, cannot be stopped in a matching place. Each subclass would have to rebuild the base class's visibility rules on its own. The base class should offer a counterpart callback that pairs with each "shown" notification, plus a way to ask whether the page currently counts as shown.

The base fragment decides when a page counts as shown and tells the subclass through onPageShown. There are three triggers. The first onResume fires it unconditionally. A later onResume fires it only when currentFragmentName equals this class's simple name. onHiddenChanged fires it when the fragment is unhidden after it has resumed once. The other direction has no equivalent. When onHiddenChanged receives hidden as true, nothing happens, and the class does not override onPause at all. A subclass such as AlbumFragment, which overrides onPageShown, has no symmetric place to undo what it did there.

I could tell subclasses to override onHiddenChanged and onPause themselves. That pushes the same fiddly rules into every fragment, though, and those rules are the reason the base class exists. The hidden rules also have to match the shown rules exactly, or the two callbacks drift apart. Only the base class knows the shown rules, so it should produce both sides.

I want the hidden callback to fire only after a matching shown callback, and never twice in a row. I will keep a private boolean, pageVisible, that is true between the two. Dispatch goes through two private helpers. dispatchPageShown sets the flag and calls onPageShown. dispatchPageHidden clears it and calls onPageHidden. I deliberately do not set the flag inside onPageShown itself. Subclasses override that method, and one that forgets to call super would otherwise break the bookkeeping. Every place that calls onPageShown today will call the helper instead, under exactly the same conditions. When and how often onPageShown fires does not change, and neither does the moment currentFragmentName is written. On first resume the name is still recorded after the callback, so the comment about getCurrentFragmentName returning the previous name stays true.

For hiding, onHiddenChanged gets a second branch: hidden is true and pageVisible is set. The hasResumed check is implied, because pageVisible can only be true after a resume. A hide call before the first resume therefore stays silent, just as the matching show call does today. The comment above that branch says a hide call does not change the recorded name, and I will keep that true while rewording it to mention the new reaction.

The pause rule needs the most care. A later onResume fires onPageShown only when currentFragmentName equals the class name. If onPause reported hidden regardless, a page could be reported hidden and then never reported shown again when the names differ. So onPause mirrors that rule and dispatches hidden only when pageVisible is set and the recorded name equals this class's simple name. Take fragment A, shown and recorded as current, when the activity is covered. Today nothing happens on pause, and onPageShown fires again on resume. With the change, onPause reports A hidden, and the resume reports it shown. Now take A, still flagged visible, while some other class's name is recorded, for example two fragments resumed side by side. Today a pause and resume produce nothing. With the change they still produce nothing, and pageVisible stays true, which is consistent: A was never reported as going away.

A hidden fragment also pauses. In that case onHiddenChanged(true) has already cleared the flag, so the pause adds no second hidden call. The reverse also works. A fragment hidden while paused resumes without any callback if it is not the recorded current one. If it is, it fires onPageShown on resume just as it does today, and pageVisible becomes true again. The next hide or pause then pairs with that.

I am also adding a public isPageVisible getter so a subclass or host can ask the question directly, for example before acting on a result delivered asynchronously. It only reads the flag and changes no state.

The header comment has to describe the new hook alongside onPageShown. The field needs a short doc comment saying exactly when it is true. The field is private, so nothing outside can desynchronise it. No existing member is renamed and no signature changes. The lookup of the current fragment name, the subclasses' super calls to initData, initView, initAdapter, onPageShown and onResume, and the three subclass declarations all compile and behave as before. The only thing subclasses now see is the new onPause override, which calls super.onPause() first.

A test should drive a fragment through resume, hide, show, pause and resume, and check that shown and hidden strictly alternate, starting with shown. It should check that hiding before the first resume produces no hidden call. It should check that pausing while hidden produces no extra hidden call. It should also cover the case where another class's name is recorded at pause time, and assert that neither callback fires across that pause and resume. isPageVisible should match the last callback delivered at every step.

@@ -3,7 +3,9 @@
  * three-argument inflate and runs initData, initView and initAdapter before returning the root.
  * The static currentFragmentName tracks which fragment is showing. onPageShown fires on the first
  * resume, on being unhidden after that, and on later resumes only when this class is the recorded
- * current one.
+ * current one. onPageHidden is its counterpart: it fires on being hidden and on a pause that a
+ * later resume would answer with onPageShown, and only after a matching onPageShown, never twice
+ * in a row.
  */
 package com.zy.app.idphoto.base;
 
@@ -28,6 +30,10 @@
     public int holderHeight;
     public T binding;
     public boolean hasResumed;
+    /**
+     * True between an onPageShown call and the matching onPageHidden call.
+     */
+    private boolean pageVisible;
     /**
      * Shared by all BaseFragment instances and keyed by simple class name, so two instances of one
      * class cannot be told apart.
@@ -88,11 +94,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only to being shown again through show or hide after the first resume; a hide
-        // call does not change the recorded name.
+        // Reacts to being shown again through show or hide after the first resume, and to being
+        // hidden while the page counts as shown; a hide call does not change the recorded name.
         if (hasResumed && !hidden) {
             currentFragmentName = this.getClass().getSimpleName();
-            onPageShown();
+            dispatchPageShown();
+        } else if (hidden && pageVisible) {
+            dispatchPageHidden();
         }
     }
 
@@ -103,14 +111,45 @@
             hasResumed = true;
             // onPageShown runs before the name is recorded, so on the first show
             // getCurrentFragmentName still returns the previous fragment's name.
-            onPageShown();
+            dispatchPageShown();
             currentFragmentName = this.getClass().getSimpleName();
         } else if (hasResumed && currentFragmentName.equals(this.getClass().getSimpleName())) {
-            onPageShown();
+            dispatchPageShown();
         }
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors the later-resume rule in onResume, so a pause reports the page as hidden only
+        // when a resume with the same recorded name would report it as shown again.
+        if (pageVisible && currentFragmentName.equals(this.getClass().getSimpleName())) {
+            dispatchPageHidden();
+        }
+    }
+
     public void onPageShown() {
     }
+
+    /**
+     * Called when a page that was reported through onPageShown stops being shown, either by a
+     * hide call or by a pause. Not called for a page that was never reported as shown.
+     */
+    public void onPageHidden() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void dispatchPageShown() {
+        pageVisible = true;
+        onPageShown();
+    }
+
+    private void dispatchPageHidden() {
+        pageVisible = false;
+        onPageHidden();
+    }
 }
